The device-add screen does not notice when it cannot tell what the device is. A scan that fails or is too short, a scan result of an unexpected kind, or a code whose type part is not one of the five known types leaves the name and picture blank. The confirm button still works, so the add request goes out with no device type. On the selection path, a code shorter than six characters crashes the screen. The screen should say clearly that the device is unsupported or the code invalid, and should never send an add request for it.

Today the screen gets its device type in one of two ways. On the scan path, result_type 1 takes "result_string", and if it is at least six characters long, the two characters ending four before the end go to setDeviceType. On the selection path, the "rawCode" extra is trimmed and upper-cased and sliced the same way, with no length check. setDeviceType is a switch over "01" to "05" with no default branch. Any other type code leaves deviceType null and leaves the name and image views as the layout left them.

The confirm button's listener calls subsetAdd unconditionally. subsetAdd builds the body from rawCode, opens the loading dialog and puts deviceType into the parameter map as it stands. So every failure to recognise the device turns into a request with a null deviceType. The user sees only the loading dialog and whatever the server says back. That is the gap I want to close: the screen knows early that it has nothing valid to add, but it neither says so nor stops the user.

A concrete case shows the problem. The sample code written beside the selection path, 0012203155A0EF, is 14 characters long, so the slice takes indexes 8 and 9, which are "55". That matches no case. With the present lines, producer becomes "00", deviceType stays null, the name and picture stay empty, and pressing confirm posts {"code":"0012203155A0EF"} with a null deviceType. A code such as AB12345603CDEF slices to "03" and gives deviceType "014" with the smoke name and SAFE_BIG_IMG[2]. That is the path that already works, and it must stay exactly as it is.

The selection path is worse for short input. A rawCode of "12AB" has length 4, so substring is asked for the range from -2 to 0 and throws. The screen dies in onCreate before the user sees anything. The scan path already guards this with its length-six check and a "解析二维码失败" toast. The selection path simply lacks the same care.

I want one place that puts the screen into an "unsupported" state. It clears deviceType, writes a short explanation into safeTypeName where the device name would be, and disables bt_sure_config, dimming it so the disabled state is visible. I will call it markUnsupported. It is private and nothing outside the screen needs it. Every path that ends without a usable type calls it. Those paths are the default branch of setDeviceType, the short scan result, result_type 2, any other result_type, and a short selection code.

I prefer disabling the button to checking only when it is clicked, because the user learns the outcome at once instead of after a tap. A disabled view does not deliver clicks, and setting the NoDoubleClickListener later in initView only makes the button clickable, not enabled. So the order in initView is fine: markUnsupported may run before the listener is attached and the button stays disabled.

Even so, I also want subsetAdd itself to refuse when deviceType is null. It returns with a ToastUtil message before initLoadDialog, so no dialog is left spinning and nothing is posted. That costs four lines. It keeps the rule "no type, no request" true even if the method is ever called from somewhere other than the button.

For the messages I reuse the texts the screen already shows where they fit. The scan failures keep their existing "解析二维码失败" toast exactly as now, and markUnsupported puts the same words into the name field. The unknown type gets a toast that names the type code, such as "不支持的设备类型：55", because that is what someone needs to know to diagnose it. The name field shows "不支持的设备类型". The short selection code gets "设备码无效" in both places. Putting literal Chinese strings in toasts follows how this screen already does it, so I do not need new string resources.

The "any other result_type" case deserves thought. Today it is completely silent, which leaves rawCode and deviceType unset and the button live. Marking it unsupported without an extra toast is the smallest change that stops the empty post. I don't want to invent a new message for a case whose meaning I don't know. result_type 2 keeps its toast and now also marks the screen.

Making deviceType the single signal has a useful side effect. deviceType is only ever set inside setDeviceType, and both paths assign rawCode before they call it. So once subsetAdd gets past the null check, rawCode cannot be null and the body can no longer be {"code":"null"}. The comment in subsetAdd says that a never-set code sends the text null. That is now false, so I rewrite it to state the new invariant. The comment on the deviceType field, the comment in setDeviceType about "any other code", the scan-path comment about other result_type values and the selection-path comment about substring throwing all become false in the same way. Each gets corrected, and the class header gains a sentence about the unsupported state.

The position handling, the checkbox listener, the addressId mapping and the 169/170 handling in callBackUiThread are untouched. The request format and the "subset/add?" endpoint stay the same, and so does the body for every code that already worked. The intent contract of the callers does not change either. HandAddCodeActivity and HandAddLcActivity build an Intent for this screen and pass extras. They go on working. The only difference is that a bad code now produces a message and a disabled button instead of a blank screen or a crash.

With the new lines, 0012203155A0EF gives a toast "不支持的设备类型：55", shows "不支持的设备类型" as the name and disables the confirm button, and no request is made. "12AB" on the selection path shows "设备码无效" and no longer throws. AB12345603CDEF still ends with deviceType "014", the smoke name and picture, an enabled button and the same request as before.

A test should pin down several things. The five known type codes still map to 012 through 016 with the button enabled. An unknown type code such as "55" leaves deviceType null, disables the button and makes subsetAdd return before showing a dialog. A selection code of fewer than six characters no longer throws. The scan results with result_type 2, with another result_type, and with a string shorter than six characters all end with the button disabled. It would also be worth checking that a valid scan still posts exactly the body {"code":"<upper-cased result>"}.

@@ -2,7 +2,9 @@
  * Adds one safety device under the account named by the "ziId" extra, on a screen where the user
  * confirms the device and picks its installation position. initView reads the intent extras and
  * takes the device code either from a scan result or from the "rawCode" extra. From that code it
- * derives the type and producer, and setDeviceType shows the matching name and image. Fourteen
+ * derives the type and producer, and setDeviceType shows the matching name and image. A code that
+ * cannot be read or whose type is unknown is shown as unsupported, and the confirm button is then
+ * disabled so nothing is posted. Fourteen
  * checkboxes act as a single choice: their listener keeps position and lastTimeCheckBox in step,
  * and subsetAdd later turns these back into an address. The confirm button calls subsetAdd, which
  * posts to "subset/add?" and reports the outcome as mHandler messages 169 or 170; callBackUiThread
@@ -56,8 +58,8 @@
     private TitleView mTitleView;
     private String rawCode;  //设备码
     /**
-     * Server type code chosen by setDeviceType, such as "014" for type code "03"; it stays null if
-     * the code matches no case.
+     * Server type code chosen by setDeviceType, such as "014" for type code "03"; it is null
+     * whenever the code could not be read or matches no case, and subsetAdd then sends nothing.
      */
     private String deviceType;  //设备类型
     private String producer;  //厂商
@@ -367,7 +369,8 @@
                     return;
                 }
                 // result_type 1 carries the decoded text in "result_string" and 2 shows a failure
-                // toast. Any other value does nothing, which leaves rawCode and deviceType unset.
+                // toast. Any other value has no code to add. Every path that yields no usable type
+                // marks the device unsupported, which disables the confirm button.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
                     rawCode = result.toUpperCase();
@@ -381,21 +384,30 @@
                         setDeviceType(substring);
                     } else {
                         Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                        markUnsupported("解析二维码失败");
                     }
 
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    markUnsupported("解析二维码失败");
+                } else {
+                    markUnsupported("解析二维码失败");
                 }
             }
         } else { //选类型添加
-            // No length check is made here, so a code shorter than six characters makes substring
-            // throw. The code is trimmed and upper-cased before slicing, so type and producer come
-            // from the cleaned text.
+            // The code is trimmed and upper-cased before slicing, so type and producer come from
+            // the cleaned text. A code shorter than six characters cannot hold a type code, so it
+            // is reported as invalid and the screen is marked unsupported instead of slicing it.
             rawCode = getIntent().getExtras().get("rawCode").toString().trim().toUpperCase();
             //0012203155A0EF
-            String typeCode = rawCode.substring(rawCode.length() - 6, rawCode.length() - 4);
-            producer = rawCode.substring(0, 2);
-            setDeviceType(typeCode);
+            if (rawCode.length() >= 6) {
+                String typeCode = rawCode.substring(rawCode.length() - 6, rawCode.length() - 4);
+                producer = rawCode.substring(0, 2);
+                setDeviceType(typeCode);
+            } else {
+                Toast.makeText(this, "设备码无效", Toast.LENGTH_LONG).show();
+                markUnsupported("设备码无效");
+            }
         }
 
         // The confirm button sends the add request through subsetAdd.
@@ -415,7 +427,8 @@
     private void setDeviceType(String typeCode) {
         // Maps the two-character type code to the server device type, the name string and an index
         // into Constans.SAFE_BIG_IMG. For example, "04" gives "015", the gas name and image 1. Any
-        // other code changes neither the fields nor the views.
+        // other code leaves deviceType null, shows a toast naming the code and marks the screen
+        // unsupported, so the confirm button is disabled.
         switch (typeCode) {
             case "01":
                 deviceType = "012";
@@ -443,7 +456,25 @@
                 safeImage.setImageResource(Constans.SAFE_BIG_IMG[0]);
 
                 break;
+            default:
+                Toast.makeText(this, "不支持的设备类型：" + typeCode, Toast.LENGTH_LONG).show();
+                markUnsupported("不支持的设备类型");
+                break;
         }
+    }
+
+    /**
+     * 标记设备不支持
+     * Shows tip in place of the device name, clears deviceType and disables the confirm button, so
+     * an unreadable or unknown code is never posted to "subset/add?".
+     *
+     * @param tip
+     */
+    private void markUnsupported(String tip) {
+        deviceType = null;
+        safeTypeName.setText(tip);
+        bt_sure_config.setEnabled(false);
+        bt_sure_config.setAlpha(0.5f);
     }
 
     @Override
@@ -502,8 +533,14 @@
      * 添加安全设备的次设备信息
      */
     private void subsetAdd() {
-        // rawCode is inserted without escaping, so "ABC" gives {"code":"ABC"}. If no code was ever
-        // set, the text null is sent.
+        // Nothing is posted while the device is unsupported. The button is disabled then, so this
+        // only matters if subsetAdd is reached some other way.
+        if (deviceType == null) {
+            ToastUtil.show(SafeDevicePositionActivity.this, "不支持的设备类型");
+            return;
+        }
+        // rawCode is inserted without escaping, so "ABC" gives {"code":"ABC"}. deviceType is only
+        // set once a code has been read, so rawCode is never null here.
         String content = "{" + "\"code\":\"" + rawCode + "\"" + "}";
         initLoadDialog();
         NetWorkUtil instans = NetWorkUtil.instans();
